In the editor preview, every finger lift is treated as a tap. Swiping across the preview, or pinching it and letting go, can therefore select a text or sticker, end the current note editing, or start and pause playback. Only a real tap should do these things: one finger that lands and lifts without dragging away or being joined by another. A drag that returns to its start is still a drag, while a long, still press keeps counting. The tap should act on the spot where the finger landed. Other gestures should no longer trigger a click.

The listener decides everything from a single event. Both places in `onTouch` that act on a touch begin with `event.action == MotionEvent.ACTION_UP`, and apart from that they only look at the edit mode and the playback state. Neither condition asks what happened between the moment the finger landed and the moment it left. The comments talk about a tap, but the code responds to any lift.

That matters because of what a lift does. In NONE or LAYER mode, while the preview is not playing, it selects a text or sticker and switches to LAYER mode, or it ends note editing when nothing is hit. In the pod tool modes it toggles preview playback. A user who brushes a finger across the preview and lets go gets one of these results without having asked for it, and losing the current note editing is the most annoying of them.

A concrete drag shows it. Suppose the finger lands at (300, 400) in LAYER mode, slides up and lifts at (300, 150), with playback stopped. Under the present condition the lift passes, `performClick` runs and `point` becomes (300, 150), so whatever lies there is selected, although the finger merely ended up there. If the touch slop is 24 pixels, the new check sees a distance of 250 pixels, the gesture stops being a tap during the slide, and the lift does nothing.

Pinches have the same problem. When two fingers are down and one leaves, Android reports `ACTION_POINTER_UP`, which the present comparison ignores. When the last finger leaves, however, it reports a plain `ACTION_UP`, and that passes. So every two-finger gesture ends in an apparent tap at the position of whichever finger stays longest. A second finger therefore has to disqualify the whole gesture, not only the period in which both fingers are down.

The cure is to follow the gesture from its start. I keep two pieces of state in the listener: `downPoint`, the position where the first finger landed, and `isTapCandidate`, which is set on `ACTION_DOWN` and cleared as soon as the gesture proves to be something else. A private `isTapCompleted` updates them for every event and returns true only for the lift that completes a tap. `onTouch` calls it first, before any mode is examined, so the tracking does not depend on the edit mode.

The obvious alternative is the platform's `GestureDetector` with a `SimpleOnGestureListener`. I decide against it because it brings more than is wanted here. By default it treats a long press as a separate gesture, so a slow, still press would stop working. Its double-tap handling also takes the second of two quick taps away from `onSingleTapUp`, and in the pod tool modes two quick taps should toggle playback twice. Both can be switched off, but then little of the detector is left, and the tracking needed here is short.

For the distance I use `scaledTouchSlop` from `ViewConfiguration`, read through the context of the touched view. It is the platform's own threshold for when a touch becomes a scroll, and it is already in pixels for the current display, so it can be compared directly with event coordinates. A number of my own would be too strict on some screens and too loose on others. The comparison is strict, so a finger exactly at the slop distance still counts as tapping.

Allowing a small drift raises the question of which position the tap refers to. Today `point` is built from the lift event. Take a text whose box runs from x = 100 to x = 200, with the finger landing at x = 198 and rolling to x = 203 as it leaves, at a height inside the box. The present code tests 203 and misses the text, so it goes on as if the text had not been touched. With `downPoint` it tests 198 and finds the text. The landing spot is what the user aimed at, and it is also how ordinary Android views decide who receives a click.

Some sequences need care. A finger that strays 80 pixels and returns to its start must not become a tap again, which is why a move beyond the slop clears the flag for good instead of only the final position being measured. The lift is measured as well, because its coordinates can differ from those of the last move. `ACTION_CANCEL` clears the flag too, since the platform has then taken the gesture away, and the next `ACTION_DOWN` starts afresh with a new position.

The tracking only works if the listener receives the whole gesture. `onTouch` already ends by returning true for every event, `ACTION_DOWN` included, so moves and additional fingers keep arriving. Until now that return value served mainly to get the lift delivered. Now the tap decision relies on it, and I say so in the comment there, so that nobody later returns false for events that look unimportant.

`view.performClick()` sits inside both guarded blocks, so it now runs only for taps. If a click listener is attached to the same view, it no longer fires after a swipe or a pinch, which is what a click should mean. The constructor keeps its single fragment parameter, so `ProjectEditorFragment`, which passes an `EditorTouchListener` to `setOnTouchListener` on its preview view, needs no change. I would still check that nothing forwards a lone `ACTION_UP` to the listener, because without a preceding `ACTION_DOWN` it is no longer accepted.

The mode checks stay as they are, and so does the rule that the two mode lists share no entry. That rule is still what stops one tap from both ending note editing and toggling playback, because both blocks now read the same `isTap` value. The file's opening description and the nearby comments speak of a lift or a touch, so they need to say tap and landing spot, and the description should define what a tap is.

Tests should drive `onTouch` with whole event sequences. The important cases are a still down and up that selects a text, a drag that lifts over a text and selects nothing, a drag out and back that does nothing, and a second finger that joins and leaves before the last lift. A landing just inside a box with a lift just outside it should select that text. In a pod tool mode while previewing, a tap should toggle playback and a swipe should leave it alone. A long press without movement should still count, so that nobody introduces a time limit by accident.

@@ -1,8 +1,11 @@
 /*
- * Handles touches on the editor preview. On a finger lift in NONE or LAYER mode while not playing,
- * it picks the topmost text, then the topmost sticker, that is visible at the playhead under the
- * touch, switches to LAYER mode and starts editing it, or ends note editing if nothing is hit. In
- * the pod tool modes while previewing, a lift instead toggles preview playback.
+ * Handles touches on the editor preview. On a tap in NONE or LAYER mode while not playing, it picks
+ * the topmost text, then the topmost sticker, that is visible at the playhead where the finger
+ * landed, switches to LAYER mode and starts editing it, or ends note editing if nothing is hit. In
+ * the pod tool modes while previewing, a tap instead toggles preview playback.
+ *
+ * A tap is a single finger that lands and lifts without dragging. Swipes, pinches and cancelled
+ * gestures are consumed but have no effect.
  */
 package com.briribex.android.velderex.screen.editor
 
@@ -11,28 +14,40 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.briribex.android.velderex.model.function.ModeFunction.Companion.EditMode
 import com.briribex.videosdk.edit.view.VideoPrieviewView
 
 class EditorTouchListener(private val fragment: ProjectEditorFragment) : View.OnTouchListener {
 
+	// Where the first finger of the current gesture landed, in the coordinates of the touched view.
+	private val downPoint = PointF()
+
+	// Set when a finger lands, and cleared for the rest of the gesture once it drags away, is
+	// joined by another finger or is cancelled.
+	private var isTapCandidate = false
+
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouch(view: View, event: MotionEvent): Boolean {
+		// Must see every event, whatever the edit mode is, to tell a tap from other gestures.
+		val isTap = isTapCompleted(view, event)
+
 		// 從正在編輯的文字或貼圖之編輯狀態下點一下將結束編輯
 		val isAllowTapToFinishEditing = listOf(
 			EditMode.NONE,
 			EditMode.LAYER
 		).contains(fragment.sharedViewModel.editMode) && fragment.previewView?.playState != VideoPrieviewView.PLAY
 
-		if (event.action == MotionEvent.ACTION_UP && isAllowTapToFinishEditing) {
+		if (isTap && isAllowTapToFinishEditing) {
 			view.performClick()
 
-			val point = PointF(event.x, event.y)
+			// The finger may roll a little before it lifts, so aim at where it landed.
+			val point = downPoint
 
 			// Handle text view.
 			val vmt = fragment.sharedViewModel
 
-			// A text matches when its box contains the touch and the playhead lies within its
+			// A text matches when its box contains the landing spot and the playhead lies within its
 			// start-to-end span, both ends inclusive; among matches the highest layer wins, so
 			// texts on layers 1 and 3 both under the finger pick layer 3.
 			val selectedText = vmt.textList
@@ -98,9 +113,9 @@
 			EditMode.POD_SPEED
 		).contains(fragment.sharedViewModel.editMode)
 
-		// The two mode lists share no entry, so a lift that went through the text and sticker
+		// The two mode lists share no entry, so a tap that went through the text and sticker
 		// checks can't also toggle playback here.
-		if (event.action == MotionEvent.ACTION_UP && fragment.sharedViewModel.isPreviewing && isAllowTapToPause) {
+		if (isTap && fragment.sharedViewModel.isPreviewing && isAllowTapToPause) {
 			view.performClick()
 
 			if (fragment.previewView?.playState == VideoPrieviewView.PLAY) {
@@ -116,7 +131,38 @@
 			}
 		}
 		// Returning true consumes every event, ACTION_DOWN included, so the rest of the gesture
-		// keeps coming to this listener.
+		// keeps coming to this listener. The tap tracking relies on that.
 		return true
 	}
+
+	/**
+	 * Follows the current gesture and returns true only for the lift that completes a tap.
+	 * How long the finger rests before it lifts does not matter.
+	 */
+	private fun isTapCompleted(view: View, event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				downPoint.set(event.x, event.y)
+				isTapCandidate = true
+			}
+			// A second finger rules out a tap, even after one of the fingers has left again.
+			MotionEvent.ACTION_POINTER_DOWN,
+			MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+			// Once the finger has dragged away, coming back does not make it a tap again.
+			MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(view, event)) {
+				isTapCandidate = false
+			}
+			MotionEvent.ACTION_UP -> {
+				val isTap = isTapCandidate && !isBeyondTouchSlop(view, event)
+				isTapCandidate = false
+				return isTap
+			}
+		}
+		return false
+	}
+
+	private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+		val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+		return PointF.length(event.x - downPoint.x, event.y - downPoint.y) > touchSlop
+	}
 }
